The computed results grid of the reservoir peak summary can only be read, not taken anywhere. Its figures are static labels, so anyone who wants peak flows, times, storage and elevation in a report or spreadsheet must retype them, which is slow and invites mistakes.

The usual copy shortcut (also Ctrl+Insert), pressed in the window showing the summary, should put the whole grid on the clipboard as tab-separated text, one result per line as displayed. A first line should say which element and simulation the figures belong to, including the forecast variant or depth-area point. The display stays as it is.

PeakSummaryPanel lays its computed figures out in a JPanel with a GridBagLayout, and the layout comment describes each row as five cells: label and value, a strut, then label and value again. The Swing imports contain JLabel and no text component, so everything in that grid is label text. A JLabel cannot be selected and has no copy behaviour, and nothing is attached to the results panel when it is created beyond its border. The figures are therefore visible but stuck on the screen.

That matters because this grid is the end product of a simulation for a reservoir. Peak inflow with its time is exactly what a person carries into a report or a comparison sheet. Retyping a date and a flow for several reservoirs is where digits get swapped, and the program already holds the text in the right form.

The first alternative I consider is replacing each value label with a read-only text field. That gives single-value selection, but it touches every cell, adds several stops to the tab order, may change what has focus when the window opens, and needs care to keep the font and minimum width right. It also still leaves the user collecting the figures one at a time. Copying the grid as a unit answers the real need with far less disturbance.

The second alternative is a button or a context menu. Either needs a caption, and captions in this class come from Messages.getString. A new key would belong in the message resources, outside this class, and a hard-coded English caption would go against the way the panel is written. A keyboard shortcut needs no new text. Its weakness is that it is less discoverable, and a menu entry can be added later on top of the same action.

For the mechanism I use a TransferHandler on the results panel and bind the keys to the standard action from TransferHandler.getCopyAction(). That action already deals with a clipboard that is temporarily held by another application, by giving the look and feel's error feedback, so I do not have to write that handling myself. The handler only has to declare COPY as its source action and build the text.

The keys go into the WHEN_IN_FOCUSED_WINDOW input map. A JPanel does not normally take focus, so a binding that waits for focus would never fire. With the window-level map, a focused component that has its own meaning for the shortcut, such as a text field with a selection, still handles it first, and the grid gets the keystroke only when nothing else uses it. For the main key I ask the toolkit for the platform's menu shortcut mask, so it is Ctrl+C on Windows and Command+C on a Mac. Ctrl+Insert is the second binding, since it is the other common copy key on Windows.

The text is read from the grid's components at the moment of copying, not assembled alongside the layout. This keeps the copied figures identical to the displayed ones, units included, with no second formatting path that can drift. It also lets me install the handler right after the panel is created, before any cell exists. If a result has no cell in the grid, it simply has no line in the copy.

Telling captions from values relies on the column positions that the layout comment already documents: captions sit at gridx 0 and 3, values at 1 and 4. A caption starts a new line and a value follows its caption after a tab. The strut at column 2 is not a JLabel, so it is skipped. Since this ties the copy to the column order, I extend the layout comment to say so; otherwise someone rearranging the grid would have no hint that the clipboard text depends on it.

A bare list of figures is ambiguous once two of them are pasted into the same sheet, so the text opens with a heading. It holds source, which is probably the element's name, and the name of computeItem, separated by a tab. For a forecast the variant is appended and for a depth-area analysis the point, because the same element can appear under several of these and the first two fields would not separate them. I create the heading when the panel is built, so that it belongs to the same state as the figures below it.

Take a plain run for an element Reservoir-1 in a run called Run 1, and suppose the first row reads "Peak Inflow:", "1250.0 (CFS)", a strut, "Peak Time:" and "02Jan2000, 06:00". Today Ctrl+C over this panel leaves the clipboard as it was, because nothing on the results panel listens. Under the new code the text starts with Reservoir-1, a tab and Run 1. The cell at column 0 then opens a line with "Peak Inflow:", the cell at column 1 adds a tab and "1250.0 (CFS)", the strut adds nothing, and columns 3 and 4 form the next line, "Peak Time:", a tab and the date. Pasted into a spreadsheet, that is two columns.

For a forecast named Flood with variant Wet, the same element gives a first line of Reservoir-1, Flood and Wet with tabs between them. The lines below have the same form. Nothing but the heading depends on the compute type.

Some edges are worth settling. A label whose text is null contributes an empty field and not the word null, which could probably happen for a time that was never set. The text has no trailing line break, so pasting it does not add an empty row. The unit stays inside the value field as displayed, which means a spreadsheet takes such a field as text; splitting it would mean parsing the display string back apart, and I prefer to copy what is shown. When no builder matches, buildPanel returns null as before, no handler exists and the shortcut does nothing here.

Callers are unaffected. The dialog and frame updaters construct this panel with either three or four arguments, and both constructors keep their signatures. Because each puts the panel in its own presenter, I expect one grid per window, so the window-level binding should not be contested, though a host holding two such panels would let only one of them answer. One side effect to be aware of is that setting a TransferHandler also gives the panel a drop target; this handler accepts no imports, so a drop on the grid is refused. Whether the surrounding windows use drops at all still has to be checked.

A test does not need the system clipboard. It can fetch the results panel's handler, call exportToClipboard with a private Clipboard and compare the string: heading first, one caption and value per line, no trace of the struts, no trailing line break. A second case should cover the forecast and depth-area headings. The toolkit call for the shortcut mask needs a display, so such a test has to run in a non-headless environment.

@@ -4,7 +4,9 @@
  * computed grid is built only when a ReservoirResultBuilder is found for the element in the
  * manager matching the compute type. Its summary supplies peak flows, times, storage and
  * elevations, each formatted through one ParameterValue and shown with a unit label chosen by the
- * summary's flag. With no builder, the grid is left out of the layout.
+ * summary's flag. With no builder, the grid is left out of the layout. The copy shortcut places the
+ * displayed grid on the clipboard as tab-separated text, under a line that names the element and
+ * the simulation.
  */
 package hms.gui.results;
 
@@ -21,20 +23,39 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Displays a summary of the computed reservoir results for an element.
+ * Displays a summary of the computed reservoir results for an element. The computed results can be
+ * copied to the clipboard with the copy shortcut while the window holding this panel is focused.
  */
 public class PeakSummaryPanel extends SummaryPanel2
 {
+	/** Key that links the copy shortcuts to the copy action of the results grid. */
+	private static final String COPY_RESULTS = "copyResults";
+
+	/** Grid column of the captions in the left half of the results grid. */
+	private static final int LEFT_CAPTION_COLUMN = 0;
+
+	/** Grid column of the captions in the right half of the results grid. */
+	private static final int RIGHT_CAPTION_COLUMN = 3;
+
 	public PeakSummaryPanel(Refreshable o, AbstractSnapshot project, String e)
 	{
 		super(o, project, e);
@@ -139,12 +160,15 @@
 			ParameterValue pv = new ParameterValue();
 
 			results = new JPanel(new GridBagLayout());
+			// The cells are read when the user copies, so this can precede filling the grid.
+			installCopyAction(results);
 			results.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Messages.getString("ResSum_Computed")), BorderFactory.createEmptyBorder(4, 8, 4, 4)));
 
 			// Each grid row holds five cells: label and value, a 24-pixel strut, then label and
 			// value. gridx counts 0 to 4 and returns to 0 as gridy advances; for example, peak
 			// inflow sits at (0,0) and (1,0), the strut at (2,0), and the inflow time at (3,0) and
-			// (4,0).
+			// (4,0). ResultsTransferHandler tells captions from values by these columns, so the
+			// caption column constants have to follow any change to this order.
 			GridBagConstraints con = new GridBagConstraints();
 			con.gridx = 0;
 			con.gridy = 0;
@@ -330,6 +354,86 @@
 		
   	// Null when no builder matched, which initialize treats as no results panel.
   	return results;
+	}
+
+	/**
+	 * Lets the user copy the results grid with the platform's copy shortcut or with Ctrl+Insert.
+	 * @param results the panel that holds the results grid.
+	 */
+	private void installCopyAction(JPanel results)
+	{
+		results.setTransferHandler(new ResultsTransferHandler(createCopyHeading()));
+		results.getActionMap().put(COPY_RESULTS, TransferHandler.getCopyAction());
+
+		// The grid never has the focus itself, so the shortcuts are bound for the whole window. A
+		// focused component with its own copy shortcut still handles the key first.
+		InputMap inputMap = results.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), COPY_RESULTS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_RESULTS);
+	}
+
+	/**
+	 * Creates the first line of the copied text, which tells the results of different elements and
+	 * simulations apart once they are pasted.
+	 * @return the tab-separated heading, without a line break.
+	 */
+	private String createCopyHeading()
+	{
+		String heading = source + "\t" + computeItem.getName();
+
+		// Forecasts and depth-area analyses hold several results for the same element.
+		if (getComputeType().equals(ComputeType.FORECAST))
+		{
+			heading += "\t" + variant;
+		}
+		else if (getComputeType().equals(ComputeType.DEPTH_AREA))
+		{
+			heading += "\t" + point;
+		}
+		return heading;
+	}
+
+	/**
+	 * Exports the results grid as text: the heading, then one line per result with the caption and
+	 * the displayed value separated by a tab.
+	 */
+	private static class ResultsTransferHandler extends TransferHandler
+	{
+		private final String heading;
+
+		ResultsTransferHandler(String heading)
+		{
+			this.heading = heading;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			GridBagLayout layout = (GridBagLayout)c.getLayout();
+			StringBuilder text = new StringBuilder(heading);
+
+			for (Component cell : c.getComponents())
+			{
+				// The struts between the two halves of a row carry no text.
+				if (!(cell instanceof JLabel)) continue;
+
+				// A caption opens a new line and its value follows after a tab.
+				int column = layout.getConstraints(cell).gridx;
+				boolean caption = column == LEFT_CAPTION_COLUMN || column == RIGHT_CAPTION_COLUMN;
+				text.append(caption ? '\n' : '\t');
+
+				String cellText = ((JLabel)cell).getText();
+				if (cellText != null) text.append(cellText);
+			}
+			return new StringSelection(text.toString());
+		}
 	} 
 
 }
